Every mob in the entity registry is declared by repeating the same builder chain: the spawn group, a width and height, a tracking range of 48 or 64, and an update interval of 3, followed by a separate attribute registration. Adding a sixth mob means copying that block by hand. It is easy to get one of the repeated numbers wrong or to forget the attribute pairing, and a type without attributes breaks as soon as it spawns.

Each mob should be declared once, with only what actually differs between mobs, and its attributes should be attached as part of that declaration. Registered ids, sizes, ranges, attributes and the Wanderer's spawn rule must stay exactly as they are.

Right now register builds each of the five types inline. It calls class_1299.class_1300.method_5903 with the constructor reference and class_1311.field_6302, then chains method_17687 with the width and height, method_27299 with a range and method_27300 with 3. The result goes to reg, and the returned type is stored in a static field. The next statement hands that field and the class's createAttributes() to FabricDefaultAttributeRegistry.register. The javadoc on register admits the repetition outright: the builders all chain the same calls, and only the two floats and the first int vary.

The problem is structural. The spawn group and the update interval are fixed for every mob, yet they are written out five times. The tracking range has two meanings, regular mob and boss, but it appears as bare literals. The attribute registration is a separate statement that a new mob can simply omit. Nothing ties it to the type creation, so the file relies on the two statements staying paired by convention. Its own comment says as much: "the same pairing repeats for every mob below."

I want one private helper that owns the whole pattern. I'll call it mob. It takes the name, the entity factory, width, height, tracking range and the attribute builder. It creates the builder with the monster spawn group and update interval 3, passes it through reg, registers the attributes against the resulting type and returns that type. Each block in register then becomes a single assignment. Type creation and attribute registration can no longer drift apart, because the helper's signature requires an attribute set.

The code suggests another route: extend reg itself to register attributes. I don't want that. reg is bounded by class_1297, which is any entity, and that is correct for a generic registry helper. Attribute registration only makes sense for living entities, so folding it into reg would force a narrower bound onto a method whose job is just the namespaced key and the registry call. Instead mob has the bound T extends class_1309, which is exactly what FabricDefaultAttributeRegistry.register already requires. Because class_1309 is a subtype of class_1297, mob can delegate to reg unchanged. The five entity classes must already be living entities, since the attribute registry accepts them today.

For the factory parameter I use class_1299.class_4049, the functional type that method_5903 takes. The existing constructor references like HollowedWandererEntity::new therefore still bind the same way. The attribute parameter is class_5132.class_5133, the builder type that createAttributes returns and that the Fabric call consumes. The change needs two new imports, class_1309 and class_5132. Everything else it calls is already called in this file in the same form.

The two tracking ranges become named constants, DEFAULT_TRACKING_RANGE at 48 and BOSS_TRACKING_RANGE at 64, and the fixed 3 becomes UPDATE_INTERVAL. They are private because no other code reads them. I considered passing only a boolean "boss" flag instead of the range, but that hides the number and makes a future third range awkward. Passing the int keeps mob general while the constants keep the call sites readable. The spawn group I leave inside mob as class_1311.field_6302. Every mob uses it, and nothing in the task calls for varying it.

Take the Vein Crawler as an example. Today it is built with method_17687(1.4f, 0.9f), method_27299(48) and method_27300(3), registered as "vein_crawler", and then paired with VeinCrawlerEntity.createAttributes(). With the helper, the call is mob("vein_crawler", VeinCrawlerEntity::new, 1.4f, 0.9f, DEFAULT_TRACKING_RANGE, VeinCrawlerEntity.createAttributes()). That expands to the same builder calls with 1.4f, 0.9f, 48 and 3, the same key from HollowedMod.id("vein_crawler"), and the same attribute registration right after. For the First Hollowed, the old chain passes 1.4f, 3.6f and 64. The new call passes 1.4f, 3.6f and BOSS_TRACKING_RANGE, which is 64, so the values stay identical.

Ordering matters in two places, and both are preserved. First, the Wanderer's spawn restriction via class_1317.method_20637 still runs after both the type and its attributes exist, because mob returns only after registering attributes and the restriction statement stays below the assignment. The predicate, with its stage check against HollowStageManager and its class_1588 position check, is untouched. Second, each static field is still assigned inside register and nowhere earlier. ModItems reads these fields to build spawn eggs, so register must still run first. The header comment stays accurate, and the field javadoc about the fields being null before register also remains true.

The comments need care. The register javadoc currently describes five builders chaining the same calls with literal 64 and 48. I rewrite it to say that each mob goes through mob with only its differing values, and that the boss uses the boss range. The comment saying each type gets its attribute set right after creation "and the same pairing repeats" is no longer an accurate description of repeated code. I replace it with a note that mob does the pairing before the spawn rule is registered. The later note that the First Hollowed has no spawn restriction, like the other three, is still true and can stay.

Callers see nothing different. The client renderer registration, the spawn eggs and the tests all read the same five public static fields by the same names, with the same generic types: class_1299<HollowedWandererEntity> and so on. mob returns class_1299<T> with T inferred from the constructor reference, so each assignment type-checks exactly as before. The registry ids stay "hollowed_wanderer", "vein_crawler", "the_watcher", "voidshade" and "first_hollowed", which matters because saved worlds refer to entities by those ids.

The existing tests should keep passing untouched, and that is the main thing to confirm. The Wanderer spawn check still goes through class_1317.canSpawn, and spawning each mob in the tests still needs its attributes present. A useful extra test would iterate the five fields and assert that each one has default attributes registered and the expected dimensions. That pins down that routing everything through mob dropped neither a pairing nor a size.

@@ -18,11 +18,13 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1588;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -41,21 +43,29 @@
     public static class_1299<VoidshadeEntity> VOIDSHADE;
     public static class_1299<FirstHollowedEntity> FIRST_HOLLOWED;
 
+    /** Tracking range passed to the builder for the regular mobs. */
+    private static final int DEFAULT_TRACKING_RANGE = 48;
+
+    /** Tracking range passed to the builder for the boss, which is seen from further away. */
+    private static final int BOSS_TRACKING_RANGE = 64;
+
+    /** Update interval shared by every mob in this mod. */
+    private static final int UPDATE_INTERVAL = 3;
+
     private ModEntities() {
     }
 
     /**
-     * All five builders chain the same calls. Only the two floats and the first int differ per
-     * mob. The First Hollowed passes 64 where the others pass 48.
+     * Every mob is declared through mob, which takes only what differs per mob: its name,
+     * constructor, width, height, tracking range and attribute set. The First Hollowed uses
+     * BOSS_TRACKING_RANGE where the others use DEFAULT_TRACKING_RANGE.
      */
     public static void register() {
         // --- Hollowed Wanderer: spawns on the ground in the dark, only from Stage 2 on ---
-        HOLLOWED_WANDERER = reg("hollowed_wanderer",
-                class_1299.class_1300.method_5903(HollowedWandererEntity::new, class_1311.field_6302)
-                        .method_17687(0.6f, 1.95f).method_27299(48).method_27300(3));
-        // Each type gets its attribute set right after it is created. The same pairing repeats for
-        // every mob below.
-        FabricDefaultAttributeRegistry.register(HOLLOWED_WANDERER, HollowedWandererEntity.createAttributes());
+        // mob registers the attribute set right after the type is created, so the spawn rule
+        // below always sees a fully set-up type.
+        HOLLOWED_WANDERER = mob("hollowed_wanderer", HollowedWandererEntity::new, 0.6f, 1.95f,
+                DEFAULT_TRACKING_RANGE, HollowedWandererEntity.createAttributes());
         // The predicate runs for each natural spawn attempt. It reads the stage from the server
         // world that method_8410 returns. At stage 1 the && short-circuits and the spawn is
         // refused without checking the position. From stage 2 on, class_1588's own position check
@@ -67,30 +77,36 @@
                         && class_1588.method_20679(world, pos, random));
 
         // --- Vein Crawler ---
-        VEIN_CRAWLER = reg("vein_crawler",
-                class_1299.class_1300.method_5903(VeinCrawlerEntity::new, class_1311.field_6302)
-                        .method_17687(1.4f, 0.9f).method_27299(48).method_27300(3));
-        FabricDefaultAttributeRegistry.register(VEIN_CRAWLER, VeinCrawlerEntity.createAttributes());
+        VEIN_CRAWLER = mob("vein_crawler", VeinCrawlerEntity::new, 1.4f, 0.9f,
+                DEFAULT_TRACKING_RANGE, VeinCrawlerEntity.createAttributes());
 
         // --- The Watcher ---
-        WATCHER = reg("the_watcher",
-                class_1299.class_1300.method_5903(WatcherEntity::new, class_1311.field_6302)
-                        .method_17687(0.8f, 2.2f).method_27299(48).method_27300(3));
-        FabricDefaultAttributeRegistry.register(WATCHER, WatcherEntity.createAttributes());
+        WATCHER = mob("the_watcher", WatcherEntity::new, 0.8f, 2.2f,
+                DEFAULT_TRACKING_RANGE, WatcherEntity.createAttributes());
 
         // --- Voidshade ---
-        VOIDSHADE = reg("voidshade",
-                class_1299.class_1300.method_5903(VoidshadeEntity::new, class_1311.field_6302)
-                        .method_17687(0.7f, 1.3f).method_27299(48).method_27300(3));
-        FabricDefaultAttributeRegistry.register(VOIDSHADE, VoidshadeEntity.createAttributes());
+        VOIDSHADE = mob("voidshade", VoidshadeEntity::new, 0.7f, 1.3f,
+                DEFAULT_TRACKING_RANGE, VoidshadeEntity.createAttributes());
 
         // --- The First Hollowed ---
-        FIRST_HOLLOWED = reg("first_hollowed",
-                class_1299.class_1300.method_5903(FirstHollowedEntity::new, class_1311.field_6302)
-                        .method_17687(1.4f, 3.6f).method_27299(64).method_27300(3));
         // The First Hollowed has no spawn restriction registered here, like the other three after
         // the Wanderer.
-        FabricDefaultAttributeRegistry.register(FIRST_HOLLOWED, FirstHollowedEntity.createAttributes());
+        FIRST_HOLLOWED = mob("first_hollowed", FirstHollowedEntity::new, 1.4f, 3.6f,
+                BOSS_TRACKING_RANGE, FirstHollowedEntity.createAttributes());
+    }
+
+    /**
+     * Builds a monster type with the given size and tracking range, registers it through reg, then
+     * pairs it with its default attributes before returning it. Requiring the attribute set here
+     * means no mob can be registered without one.
+     */
+    private static <T extends class_1309> class_1299<T> mob(String name, class_1299.class_4049<T> factory,
+            float width, float height, int trackingRange, class_5132.class_5133 attributes) {
+        class_1299<T> type = reg(name,
+                class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                        .method_17687(width, height).method_27299(trackingRange).method_27300(UPDATE_INTERVAL));
+        FabricDefaultAttributeRegistry.register(type, attributes);
+        return type;
     }
 
     /**
